Tapping the dialpad's country spinner opens a new country chooser on every tap, even when one is already on screen, so a double tap stacks two identical dialogs. A tap while a chooser is showing should leave the open one alone and not open a second.

The non-zero branch of the click listener builds a fresh CountryChooser on each click, gives it the default spinner title and shows it with a null tag. Nothing records that a chooser is already open, and its own comment says it cannot be found by tag later. A quick double tap on the country spinner, or a tap that lands while the dialog is still appearing, therefore stacks two choosers. The user has to pick a country or dismiss twice, and the activity's onCountrySelected probably runs once for each.

The natural fix follows from that comment. I will show the chooser under a fixed tag held in a private constant, and check the activity's support fragment manager with findFragmentByTag before building a new one. If a fragment is already there, the click returns early. I could keep a field that points to the last chooser, but then I would have to clear it on dismiss, and it would go stale when the activity is recreated. The fragment manager already tracks this and restores it. The tag is only used in memory, so no stored format changes.

Plain show() commits its transaction asynchronously. A second tap before that commit runs would still find nothing under the tag. So I switch to showNow(), which commits at once, and a tap right after the first already sees the dialog. Both calls fail the same way once the activity state is saved, so that case does not change. The call-button branch stays exactly as it is.

Today, two taps in a row create two choosers, each shown with a null tag. Afterwards, the first tap shows one chooser under the fixed tag, and the second tap finds it and returns without doing anything. After the chooser is dismissed the fragment is removed, so the next tap opens a new one as before. A test should pin down that two consecutive clicks leave exactly one chooser in the fragment manager, and that a click after dismissal opens one again. The comment about the null tag becomes false and has to be rewritten.

@@ -23,6 +23,8 @@
 public final class ClickListener implements View.OnClickListener {
     public final int action;
     public final DialpadActivity activity;
+
+    private static final String COUNTRY_CHOOSER_TAG = "country_chooser";
 
     @Override
     public final void onClick(View v) {
@@ -51,6 +53,10 @@
                 DialpadActivity activity2 = this.activity;
                 KProperty[] properties2 = DialpadActivity.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
+                // Only one chooser at a time: a tap while one is already showing does nothing.
+                if (activity2.getSupportFragmentManager().findFragmentByTag(COUNTRY_CHOOSER_TAG) != null) {
+                    return;
+                }
                 Objects.requireNonNull(CountryChooser.companion);
                 // A new chooser is made on each click. DialpadActivity implements
                 // CountryChooser.CountrySelectionListener, and its onCountrySelected applies the
@@ -60,9 +66,9 @@
                 String string = activity2.getString(R.string.dialpad_country_spinner_default);
                 pairs[0] = new Pair<>("title", string);
                 chooser.setArguments(BundleKt.bundleOf(pairs));
-                // Shown with a null tag, so the dialog can't later be found by tag through the
-                // fragment manager.
-                chooser.show(activity2.getSupportFragmentManager(), (String) null);
+                // Shown under a fixed tag and committed at once, so a quick second tap finds it
+                // through the fragment manager and does not open another chooser.
+                chooser.showNow(activity2.getSupportFragmentManager(), COUNTRY_CHOOSER_TAG);
                 return;
             }
         }
